Push handling breaks on payloads that should be fine and crashes on payloads that should only be dropped. Every message's "data" is forced into a JSON object before its type is looked at. So a pay-info push whose data is plain text or an array never opens the screen, even though that type only forwards the raw text. Order-carrying types can also receive data that does not map onto an order, and that error escapes to the push receivers instead of being ignored.

Each type should validate only what it actually uses. A bad payload of any kind should start nothing rather than crash. The three duplicated order cases and the bare type numbers should be tidied so each kind of payload is handled in one place.

Today processCustomMessage builds the WaitActivity intent and parses the whole message. It then reads "data" as text with getString and immediately parses that text again with new JSONObject(dataObj) into jsonObj. This happens before "type" is even read. Only one branch of the switch, the 202/205 branch that reads "id", ever uses jsonObj. The 201/203/204 branches hand the text to Gson, and 207 forwards the text untouched as "payInfo". The eager parse is therefore a requirement that most types never need, and it can only do harm.

The harm shows when data is not a JSON object. Take {"type":207,"data":"text"}. getString("data") returns "text", new JSONObject("text") throws JSONException, the catch prints the stack trace, and no activity starts. Pay info is passed as raw text on purpose, so rejecting it for not being an object is wrong. The same happens to a 207 push whose data is an array.

The second weakness is the opposite one. The try only catches JSONException, but Gson's fromJson signals data that does not fit Order with JsonSyntaxException. That exception is unchecked and not a JSONException. A 201, 203 or 204 push whose data is an object with a field of the wrong shape for Order therefore passes the eager parse, throws inside the switch, and escapes processCustomMessage. Both push receivers call this method directly, one with the raw message and one with a "content" string pulled out of its own object. The exception would probably surface in the receiver and take down the process, when an unreadable push ought to be dropped like any other.

The third problem is shape rather than behaviour. 201, 203 and 204 are three cases with the same body written three times. Each of the five live branches repeats the startActivity call. The numbers carry no names. The "type" extra is also put on the intent before the switch, so an unknown type such as 206 leaves a half-filled intent behind. The comment admits this and it does no harm, but it is awkward.

My plan is to move the per-type work into a private helper, putExtrasForType. It takes the intent, the type and the data text, fills in the extras that type needs, and returns whether the type is known. The switch moves into the helper. The order types fall through to one body that calls Gson. The id types parse the data into a JSONObject there and only there, then read "id". The pay-info type forwards the text as before. Default returns false. processCustomMessage keeps reading "data" and "type", and only when the helper returns true does it put "type" and start the activity. The eager jsonObj disappears.

I consider the smaller fix of wrapping the eager parse in its own try, or parsing it lazily inside the 202/205 case while keeping the switch in place. That would fix the 207 case but leave the three duplicate order bodies and the scattered startActivity calls. The helper also gives the type dispatch a single return value that decides whether to start, which is the natural seam. A map from type to handler would be heavier than five types need.

For the unchecked Gson failure, I add a second catch for JsonSyntaxException next to the JSONException one, doing the same printStackTrace. I use two catch blocks rather than a multi-catch so as not to depend on the project's language level. I also considered catching inside the helper and returning false. Letting both parse failures travel up to the one try keeps "failed to parse" and "unknown type" distinct in the helper's contract, and processCustomMessage already owns error handling. JsonSyntaxException needs an import from Gson, which the file already uses. The helper declares JSONException because new JSONObject and getInt throw it.

The type numbers become private static final int constants named after the number and the payload they carry: TYPE_201_ORDER, TYPE_202_ORDER_ID and so on. The names describe only what the code does with each one, not what the server means by it. Because they are compile-time constants initialised from literals, they remain legal case labels. They are private, so nothing outside can come to depend on them, and the wire values 201 to 207 are unchanged.

Apart from the two bad-payload cases, the intent contents stay the same. intentType, the flags, the "order", "orderId" and "payInfo" keys, and the "type" extra are all still set, and startActivity still goes through CustomMyApp.getContext(). For {"type":202,"data":{"id":7}}, the old code parses data, puts type 202 and orderId 7, and starts. The new code reads type 202 and the helper parses {"id":7} and puts orderId 7. It returns true, then type 202 is put and the activity starts, so the intent is the same. For {"type":206,"data":{}}, the old code puts type 206 on an unused intent and starts nothing. The new code starts nothing and never puts the type. For 202 data without "id", getInt still throws JSONException, which is still caught. A message lacking "data" or "type" still fails at getString or getInt exactly as now.

Two edge cases change on purpose. A 207 push with non-object data now starts the activity with that text as payInfo. For example, {"type":207,"data":"text"} gives payInfo "text" where it used to give nothing. An order type with data Gson cannot map is now caught and starts nothing instead of throwing out of the method. A 201 with data [1] used to fail at the eager JSONObject parse. It now fails in Gson with JsonSyntaxException, and the outcome, nothing started, is the same.

Several comments have to follow the code. The file header says unknown types and unparseable JSON start nothing, and it now also needs to say that data failing its type's parse starts nothing and that only the id types need an object. The comment about data being parsed into jsonObj goes. The example comment about 206 leaving "type" on an unused intent would become false and needs rewriting. The Chinese dispatch comment stays where it is.

A test should pin down several things. 202 and 205 with an object carrying "id" give orderId and start. 207 with object, string and array data all start with the raw text as payInfo. 201, 203 and 204 start with an "order" extra. Order-type data of the wrong shape does not throw and starts nothing. An unknown type starts nothing. Missing "data" or "type" starts nothing.

@@ -2,7 +2,9 @@
  * Turns a push message's JSON text into a launch of WaitActivity. Both push receivers call
  * processCustomMessage on the one instance returned by getInstance. The method reads an integer
  * "type" and a "data" value, copies the fields that type needs into the intent, and starts the
- * activity from the application context. Unknown types and JSON that fails to parse start nothing.
+ * activity from the application context. Only the types that read single fields need data to be a
+ * JSON object. Unknown types, JSON that fails to parse and data that does not fit its type's
+ * parsing start nothing.
  */
 package com.ralsaria.bndz.passenger.receiver;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralsaria.bndz.passenger.CustomMyApp;
 import com.ralsaria.bndz.passenger.activity.WaitActivity;
 import com.ralsaria.bndz.passenger.entity.Order;
@@ -23,6 +26,14 @@
 public class PushCoreProcessor {
     
     Logger logger = Logger.getLogger(getClass());
+    
+    // Push types, named after the number and the payload each one carries in "data".
+    private static final int TYPE_201_ORDER = 201;
+    private static final int TYPE_202_ORDER_ID = 202;
+    private static final int TYPE_203_ORDER = 203;
+    private static final int TYPE_204_ORDER = 204;
+    private static final int TYPE_205_ORDER_ID = 205;
+    private static final int TYPE_207_PAY_INFO = 207;
     /**
      * Created on the first getInstance call and reused after that.
      */
@@ -35,6 +46,40 @@
             pushCoreProcessor = new PushCoreProcessor();
         }
         return pushCoreProcessor;
+    }
+    
+    /**
+     * Copies the fields that the given push type needs from its data text into the intent.
+     *
+     * @return true if the type is known and the intent is ready to start, false otherwise
+     * @throws JSONException       if an id type gets data that is not a JSON object or lacks "id"
+     * @throws JsonSyntaxException if an order type gets data that Gson cannot map onto Order
+     */
+    private boolean putExtrasForType(Intent intent, int type, String dataObj) throws JSONException {
+        switch (type) {
+            case TYPE_201_ORDER:
+            case TYPE_203_ORDER:
+            case TYPE_204_ORDER:
+                // These types all deserialize data into an Order with Gson and pass it under the
+                // same "order" key.
+                Order order = new Gson().fromJson(dataObj, Order.class);
+                intent.putExtra("order", order);
+                return true;
+            
+            case TYPE_202_ORDER_ID:
+            case TYPE_205_ORDER_ID:
+                int id = new JSONObject(dataObj).getInt("id");
+                intent.putExtra("orderId", id);
+                return true;
+            
+            case TYPE_207_PAY_INFO:
+                // Pay info is passed as the raw data text rather than as a parsed object.
+                intent.putExtra("payInfo", dataObj);
+                return true;
+            
+            default:
+                return false;
+        }
     }
     
     @SuppressLint("NewApi")
@@ -52,52 +97,23 @@
         
         try {
             jo = new JSONObject(message);
-            // The data value is kept as text for Gson and the payInfo extra, and is also parsed
-            // into jsonObj so single fields can be read.
+            // The data value is kept as text. Each type reads it in the form it needs, so data that
+            // is not a JSON object only fails for the types that pick single fields from it.
             String dataObj = jo.getString("data");
-            JSONObject jsonObj = new JSONObject(dataObj);
             
             // 按推送类型把数据交给 WaitActivity
             int type = jo.getInt("type");
-            newIntent.putExtra("type", type);
             // For example, {"type":202,"data":{"id":7}} puts type 202 and orderId 7 and starts the
-            // activity. A type such as 206 falls to default and nothing starts, though "type" has
-            // already been put on the unused intent.
-            switch (type) {
-                case 201:
-                    // Types 201, 203 and 204 all deserialize data into an Order with Gson and pass
-                    // it under the same "order" key.
-                    Order order = new Gson().fromJson(dataObj, Order.class);
-                    newIntent.putExtra("order", order);
-                    CustomMyApp.getContext().startActivity(newIntent);
-                    break;
-                
-                case 202:
-                case 205:
-                    int id = jsonObj.getInt("id");
-                    newIntent.putExtra("orderId", id);
-                    CustomMyApp.getContext().startActivity(newIntent);
-                    break;
-                
-                case 203:
-                    newIntent.putExtra("order", new Gson().fromJson(dataObj, Order.class));
-                    CustomMyApp.getContext().startActivity(newIntent);
-                    break;
-                
-                case 204:
-                    newIntent.putExtra("order", new Gson().fromJson(dataObj, Order.class));
-                    CustomMyApp.getContext().startActivity(newIntent);
-                    break;
-                
-                case 207:
-                    // Pay info is passed as the raw data text rather than as a parsed object.
-                    newIntent.putExtra("payInfo", dataObj);
-                    CustomMyApp.getContext().startActivity(newIntent);
-                    break;
-                default:
-                    break;
+            // activity, and {"type":207,"data":"text"} passes "text" as payInfo. A type such as 206
+            // is not known, so no type extra is put and nothing starts.
+            if (putExtrasForType(newIntent, type, dataObj)) {
+                newIntent.putExtra("type", type);
+                CustomMyApp.getContext().startActivity(newIntent);
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // Gson reports data that does not fit Order with an unchecked exception.
             e.printStackTrace();
         }
     }
